When the version specific rule form opens wrongly, nothing in the log helps to explain it. The form says nothing about how far initialisation got, how its two radio buttons are bound or whether either is selected, whether a label was found, or that it was initialised twice. Support staff need that trail in the standard Java log: routine progress at a fine level, and warnings for a repeated initialisation and for a label that is empty or still shows its key. What the form displays, binds and returns must stay exactly as today.

The init method does two things in a fixed order: it calls initComponents and then super.init(obj). The comment there explains the order, since the superclass must not receive an empty panel with null fields. Neither step leaves any trace. If the screen comes up blank, half built or with the wrong rule selected, I cannot tell from a log whether the form was built at all, or whether things went wrong inside the superclass call.

The second blind spot is the radio buttons. Each one takes its text from getString and its binding from a component name and two client properties, all of them plain strings. The version specific button, for instance, is named xml:/RulesList@VERSION_RULE with radioValue 02 and radioGroup VERSION_RULE. A mistake in any of these compiles cleanly and shows up only as a button that does not follow the data, so the effective values are worth having in the log.

The screen's behaviour class reads radDefaultValue.isSelected() and radVersionSpecificValue.isSelected() to decide what to do, and attaches listeners to both buttons and to cmbQualifier. That makes the selection state the most useful single fact about this form. I want it twice: once when the buttons have just been built, and once when the superclass init has returned. If the two records differ, the superclass step changed the button, and that narrows the search considerably.

The third gap is a repeated init. Nothing in the method checks for one, so a second call runs initComponents again and the public fields move to new instances. Listeners that the behaviour attached earlier would then sit on buttons that the fields no longer point to, and the panel would hold both sets of components, with clicks on the new buttons not reaching those listeners. Whether the surrounding framework ever calls init twice still has to be checked, but if it does, the symptom is baffling without a message.

I detect it by testing cmbQualifier for null before building. The field has no initialiser, so it is null on a fresh form and set once the components have been created. I considered refusing the second call or clearing the panel first, but that would alter behaviour, and this work is about diagnostics only. A warning with the current component count states the fact and leaves the decision to whoever reads it.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency. The superclass library may well have its own logging facility, but nothing in this class uses one, and I would rather not guess at its interface. The logger is named after the class, so support can raise the level for this form alone without flooding the log with other screens.

Levels matter here. Opening the form is routine, so progress and radio state go out at FINE, which the default configuration normally suppresses. Only two conditions rise to WARNING: a second init, and a label that did not resolve. Logging the radio state at INFO would add several records every time someone opens the screen, and people would soon learn to skip them.

For labels I look at the text the button actually ends up with, not at the result of getString. That keeps me independent of how a missing key is reported: probably as the key itself or as nothing. If the lookup for Version_Specific_Value returns that same string, today the user sees the raw key and the log is silent; with the new check the button still shows it, and a warning names the key and the text shown. With a proper translation such as "Version specific value", the check stays quiet.

Take a normal first opening with FINE enabled. At present it yields no record from this class. Afterwards there is a record with the type of the init argument, then one record per button at the built stage; for the version specific button it reads name=xml:/RulesList@VERSION_RULE, radioValue=02, radioGroup=VERSION_RULE, selected=false, since a newly created radio button is unselected. Then come the component count and, once super.init returns, the same two button records for the later stage.

I log only the class name of the init argument, never its contents, because it is an arbitrary Object whose string form could be large or could hold business data. A null argument is accepted by the signature, so the message says none in that case instead of failing. I also leave exceptions from the superclass uncaught: catching and rethrowing would risk reporting the same failure twice, and the record written just before super.init already marks the step that was reached.

Cost is small. The button record reads several properties and builds an array, so its helper returns at once when FINE is off. The label check always runs, but it is a length test and a comparison for two buttons. Both helpers are private and static and only read from the button they are given, so they cannot disturb the binding. The class comment gets a short mention of the log levels, since whoever investigates a fault will look there first.

A test should attach a handler to this class's logger and pin down the warnings: none after one init with resolvable labels, exactly one about repetition after a second init, and one for a label equal to its key. At FINE it should also find the button records for both stages, with radioValue 02 on the version specific one. Finally it should confirm that names, client properties and selection are the same with FINE on and off, because diagnostics that change the form would defeat their purpose.

@@ -4,6 +4,9 @@
  * superclass init, so every public field stays null until init has run. Each radio button is given
  * an xml: path as its component name, plus radioValue and radioGroup client properties. The combo
  * box and the panels get no name or client properties.
+ *
+ * The logger named after the class reports the steps of init and the state of the radio buttons at
+ * FINE. A repeated init and a radio button without a resolved label are reported at WARNING.
  */
 package com.pelmevel.pca.ycd.ui.screens.forms;
 
@@ -11,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -19,6 +24,9 @@
  * The form of the YCD Version Specific Rule Form screen: the components its behaviour works with.
  */
 public class YCDVersionSpecificRuleForm extends YFCPanel {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(YCDVersionSpecificRuleForm.class.getName());
 
 	public JComboBox cmbQualifier;
 
@@ -34,10 +42,24 @@
 
 	@Override
 	public void init(Object obj) {
+		// A second init builds new components and moves the public fields to them, so listeners
+		// attached to the earlier ones go unheard. It is only reported here, not prevented.
+		if (cmbQualifier != null) {
+			LOGGER.log(Level.WARNING,
+					"init called again on a form that already holds {0} components",
+					Integer.valueOf(getComponentCount()));
+		}
+		// Only the type of the argument is logged, since its contents may be large.
+		LOGGER.log(Level.FINE, "Building form components, init argument type: {0}",
+				obj == null ? "none" : obj.getClass().getName());
 		// The components must exist and be added before super.init runs. Calling it first would
 		// hand the superclass an empty panel whose fields are still null.
 		initComponents();
+		LOGGER.log(Level.FINE, "Form holds {0} components, calling superclass init",
+				Integer.valueOf(getComponentCount()));
 		super.init(obj);
+		logRadioState("after superclass init", radDefaultValue);
+		logRadioState("after superclass init", radVersionSpecificValue);
 	}
 
 	private void initComponents() {
@@ -57,6 +79,12 @@
 		radVersionSpecificValue.setName("xml:/RulesList@VERSION_RULE");
 		radVersionSpecificValue.putClientProperty("YFCXMLBinding.radioValue", "02");
 		radVersionSpecificValue.putClientProperty("YFCXMLBinding.radioGroup", "VERSION_RULE");
+		// The state is logged here and again after the superclass init, so that the two records
+		// show whether that step changed a button.
+		warnIfLabelUnresolved("Default_Value", radDefaultValue);
+		warnIfLabelUnresolved("Version_Specific_Value", radVersionSpecificValue);
+		logRadioState("built", radDefaultValue);
+		logRadioState("built", radVersionSpecificValue);
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
@@ -119,4 +147,35 @@
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(radVersionSpecificValue, gridBagConstraints);
 	}
+
+	/**
+	 * Warns when a radio button shows no text, or shows its key instead of a label. The button is
+	 * left as it is.
+	 */
+	private static void warnIfLabelUnresolved(String key, JRadioButton button) {
+		String text = button.getText();
+		if (text == null || text.length() == 0 || text.equals(key)) {
+			LOGGER.log(Level.WARNING,
+					"No label found for key {0}, radio button shows \"{1}\"",
+					new Object[] {key, text});
+		}
+	}
+
+	/**
+	 * Logs the binding of a radio button and whether it is selected. Both buttons share one name
+	 * and one radioGroup, so radioValue is what tells them apart in the log.
+	 */
+	private static void logRadioState(String stage, JRadioButton button) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+				"Radio button {0}: name={1}, radioValue={2}, radioGroup={3}, selected={4}",
+				new Object[] {
+						stage,
+						button.getName(),
+						button.getClientProperty("YFCXMLBinding.radioValue"),
+						button.getClientProperty("YFCXMLBinding.radioGroup"),
+						Boolean.valueOf(button.isSelected())});
+	}
 }
